The busy sheet forgets its progress whenever its view is rebuilt. An update that has been shown once is gone from the fragment, so after a rotation, or any other rebuild of the view, the sheet comes back without its message and details until the caller sends something new. During a long step that can take a while, and the user is left with a sheet that says nothing.

After such a rebuild the sheet should show the most recent progress at once, with waiting updates still following in order. A sheet that was removed and is shown again must start empty, as it does now.

The fragment treats every progress update as something to use once. queueProgress wraps the message, details and progress in a ProgressUpdate and appends it to pendingUpdates. flushPendingUpdates then removes the head of that list, invokes it on a holder and recurses. Once an update has been invoked, the fragment holds no reference to it. The only remaining trace of the values is in the views themselves.

That is enough while the view lives, but onDestroyView sets progressHolder to null, and the next bindView creates a new BusyViewHolder over a new binding. bindView sets progressBar.max to 1000 and drains the queue, and if the queue is empty nothing is written to the new views. A ProgressBar may bring back its own value through the platform's view state, but the message and details are probably plain text views, which by default do not save text set from code.

Take a concrete case. The sheet is bound and a caller sends queueProgress("Uploading", "2 of 5", 0.4f). The update is appended, removed and invoked at once, so pendingUpdates is empty again. The device rotates, and the system creates a new fragment instance with an empty queue. Its bindView calls flushPendingUpdates, which finds nothing to remove, and "Uploading" and "2 of 5" do not return until the next queueProgress call reaches that instance.

The fragment therefore has to remember what it showed last, and it has to do so in a form that survives the instance. A ProgressUpdate is used here only as a function on a holder, so I cannot rely on reading its values back for a Bundle. I will queue the three plain values in a small private class, ProgressValues, and build the ProgressUpdate when the values are applied. The queue is private, and the signatures of queueProgress and flushPendingUpdates stay as they are, so callers do not have to change.

The values to remember are the ones most recently taken from the queue, not the ones most recently queued. If I recorded them in queueProgress, a rebind with two waiting updates would show the newest first, then the older one, then the newest again, and the progress would jump backwards. Recording them in flushPendingUpdates, in the same synchronized block that removes the head, keeps shownProgress and the queue consistent: shownProgress is always the value just before the head.

Replaying belongs in bindView and not in flushPendingUpdates. BusyShowListener also calls flushPendingUpdates, with another BusyViewHolder over its binding, and that call should only drain what is waiting. Within bindView the order matters as well. If progressHolder were assigned first, another thread could queue and apply a newer update before the remembered one was written, and the replay would then overwrite it. I will apply shownProgress first and assign progressHolder afterwards. Until that assignment a new update only joins the queue, and the drain that follows shows it in its turn.

For a new instance the values travel through onSaveInstanceState and onCreate. bindView also receives a savedInstanceState, but onCreate is the better place to read it, because a recreated fragment can be asked to save again before its view is ever bound. If the values were read only in bindView, that second save would write nothing and the progress would be lost. In onCreate I keep any shownProgress the instance already has, since that is newer than a saved one.

When saving, the newest values may still be waiting in the queue. Suppose 0.4f was shown and an update with 0.6f was queued while no holder was bound. Saving shownProgress alone would bring back 0.4f and drop 0.6f, so onSaveInstanceState takes the last entry of pendingUpdates and falls back to shownProgress only when the queue is empty. Earlier waiting entries are not saved. Each update carries all three values, so the newest one should be enough to describe the sheet. If the same instance rebinds instead, it shows 0.4f and then drains 0.6f, so no step is skipped.

The risk in remembering anything is showing it to the wrong job. BaseBusyFragment gets its BusyDialogFragment from a lazy value, so the same instance is probably shown again for later work. Today such a second showing starts without old progress, and it must not open with the final message of the previous job. onDestroyView is the place to tell the cases apart: isRemoving is true when the fragment is being removed, as it is after a dismissal, and false when the activity is only being recreated. I will clear shownProgress only when isRemoving is true. Updates still in the queue at that moment stay there, as they do now.

I considered keeping only the newest update and dropping the queue altogether, which would make the replay trivial. That would change what a caller gets when several updates wait for a view, because the intermediate ones would no longer be invoked. The task asks for the order of waiting updates to hold, so the queue stays, and so does the recursion in flushPendingUpdates, with updates still running outside the lock.

Some small points follow from the design. If nothing was ever queued, nothing is written to the Bundle, and the reading side returns null when the message or details key is missing, so an empty sheet stays empty. All access to shownProgress happens under the lock on pendingUpdates, because queueProgress may be called from another thread. One narrow window remains: a thread that is already draining while the fragment is removed could record one more value after the clearing. The import of kotlin.Unit is no longer needed once the list holds values instead of functions.

A test should recreate the activity after one applied update and check that message, details and progress are back without another queueProgress call. A second should queue an update while no view is bound, after an earlier one was shown, and check that the saved state yields the newer one. A third should rebind the same instance with two waiting updates and check that the remembered values come first and the waiting ones follow in order. The last should dismiss the sheet, show the same instance again and check that no old text appears.

@@ -2,8 +2,9 @@
  * Shows progress in a bottom sheet whose updates can be queued before its view exists.
  * queueProgress appends to a locked FIFO list and applies updates at once only while a view holder
  * is bound. bindView binds the holder and drains whatever has accumulated; onDestroyView unbinds
- * it, so later updates wait for the next bind. The "delayed" argument picks between a dimmed
- * window and an undimmed one with its own animation.
+ * it, so later updates wait for the next bind. The values shown last are remembered and saved, so
+ * a rebound or recreated sheet shows them again; removing the fragment forgets them. The "delayed"
+ * argument picks between a dimmed window and an undimmed one with its own animation.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import androidx.core.view.WindowCompat
 import com.rb.rocketbook.R
 import java.util.LinkedList
-import kotlin.Unit
 
 class BusyDialogFragment : BottomDialogFragment<BusyBinding>() {
     override val config: FactoryHolder = FactoryHolder(0, BusyBindingInflater.INSTANCE, 17)
@@ -22,7 +22,21 @@
      * Null before bindView and after onDestroyView; while null, updates stay queued.
      */
     private var progressHolder: BusyViewHolder? = null
-    private val pendingUpdates = LinkedList<Function1<BusyViewHolder, Unit>>()
+    private val pendingUpdates = LinkedList<ProgressValues>()
+
+    /**
+     * The values last taken from the queue or read from saved state; guarded by the lock on
+     * pendingUpdates. Null while there is nothing to show again.
+     */
+    private var shownProgress: ProgressValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        synchronized(pendingUpdates) {
+            // Values already held by this instance are newer than the saved ones.
+            shownProgress = shownProgress ?: savedInstanceState?.let { readProgress(it) }
+        }
+    }
 
     override fun isExpandable(): Boolean = true
 
@@ -55,6 +69,8 @@
     override fun bindView(dialog: EdgeToEdgeBottomSheetDialog, binding: BusyBinding, savedInstanceState: Bundle?) {
         binding.progressBar.max = 1000
         val holder = BusyViewHolder(binding)
+        // Applied before the holder is published, so that it cannot overwrite a newer update.
+        synchronized(pendingUpdates) { shownProgress }?.applyTo(holder)
         this.progressHolder = holder
 
         flushPendingUpdates(holder)
@@ -64,31 +80,32 @@
 
     /**
      * Takes the head under the lock but runs it outside the lock, then recurses. Updates therefore
-     * run in queue order, one stack frame each, and other threads may queue meanwhile.
+     * run in queue order, one stack frame each, and other threads may queue meanwhile. Each head
+     * taken is remembered in shownProgress.
      */
     fun flushPendingUpdates(holder: BusyViewHolder) {
-        var pendingFun: Function1<BusyViewHolder, Unit>?
+        var pending: ProgressValues?
 
         synchronized(pendingUpdates) {
-            pendingFun = if (pendingUpdates.isEmpty()) {
+            pending = if (pendingUpdates.isEmpty()) {
                 null
             } else {
-                pendingUpdates.removeAt(0)
+                pendingUpdates.removeAt(0).also { shownProgress = it }
             }
         }
 
 
-        pendingFun?.let {
-            it.invoke(holder)
+        pending?.let {
+            it.applyTo(holder)
             flushPendingUpdates(holder)
         }
     }
 
     fun queueProgress(message: String, details: String, progress: Float) {
-        val updateFun: Function1<BusyViewHolder, Unit> = ProgressUpdate(message, details, progress)
+        val values = ProgressValues(message, details, progress)
 
         synchronized(pendingUpdates) {
-            pendingUpdates.addAll(listOf(updateFun))
+            pendingUpdates.add(values)
         }
 
         progressHolder?.let {
@@ -96,12 +113,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An update that still waits is newer than the values shown last.
+        val latest = synchronized(pendingUpdates) { pendingUpdates.lastOrNull() ?: shownProgress }
+        latest?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         progressHolder = null
+        // A removed sheet may be shown again for other work, which must not start with old values.
+        if (isRemoving) {
+            synchronized(pendingUpdates) { shownProgress = null }
+        }
+    }
+
+    /**
+     * One progress update as plain values, so that it can be shown again and saved.
+     */
+    private class ProgressValues(val message: String, val details: String, val progress: Float) {
+        fun applyTo(holder: BusyViewHolder) {
+            ProgressUpdate(message, details, progress).invoke(holder)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_MESSAGE, message)
+            state.putString(KEY_DETAILS, details)
+            state.putFloat(KEY_PROGRESS, progress)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_MESSAGE = "busyMessage"
+        private const val KEY_DETAILS = "busyDetails"
+        private const val KEY_PROGRESS = "busyProgress"
+
+        private fun readProgress(state: Bundle): ProgressValues? {
+            val message = state.getString(KEY_MESSAGE) ?: return null
+            val details = state.getString(KEY_DETAILS) ?: return null
+            return ProgressValues(message, details, state.getFloat(KEY_PROGRESS))
+        }
     }
 }
